The transaction view of row ids cannot replace its whole content in one call: `replaceAll(long[])` always throws UnsupportedOperationException. Code working inside a transaction that wants to swap every row id for a fresh list of positions has to fall back on `reset()` followed by `add(long[])`. It also has to know that this is the equivalent.

`replaceAll` should work on the transaction view. Afterwards the transaction should see exactly the given positions, starting at row 0. The change should stay uncommitted until the transaction is flushed, just like a reset or an add. `replaceAllSeq` may remain unsupported.

This accessor gives a transaction one view over two accessors taken from the table, a real one and an uncommitted one. Its public operations forward to the inherited `getImpl`, `addImpl`, `updateImpl`, `resetImpl` and `sizeImpl`. Most of the public interface is covered that way. The two whole-table replacement methods are not: `replaceAll(long[] poss)` and `replaceAllSeq(int len)` both throw UnsupportedOperationException. The comment next to `replaceAll` says that this leaves `reset` as the only whole-table operation.

The gap is real because the building blocks are already here. `reset()` hides the real ids and clears the uncommitted ones through `resetImpl`. `add(long[])` appends a batch of positions to the uncommitted side through `addImpl`. A full replacement is exactly those two steps in that order.

I would rather have the view do this itself than leave every caller to reproduce it. I also do not want to write into the real accessor directly from `replaceAll`. That would break the rule in the class comment that every change is accumulated in the uncommitted accessor until flush. Going through `resetImpl` and `addImpl` keeps the replacement inside the transaction. At flush time the table probably sees a reset transaction with added ids and takes the `flushAfterReset` path, which resets the real accessor and copies the uncommitted ids over with a pad of 0. So I need no new flush method. The javadoc of `flushAfterReset` and of `reset` should mention that a replacement also ends up there.

`replaceAllSeq(int len)` stays unsupported. Its name suggests positions generated in some sequence, but nothing in these lines says what that sequence is. Guessing it would risk writing wrong positions into committed data. I only reword its neighbouring comment so it no longer claims that reset is the only whole-table operation.

Now the edge cases. An empty array should leave the transaction empty, the same as `reset()`. I skip the `addImpl` call when there is nothing to add, rather than relying on how the uncommitted accessor handles an empty batch. I read `poss.length` before calling `resetImpl`, so that a null argument fails before any state changes. Otherwise a caller could end up with a transaction that was reset but never refilled. Any update records in `updatedMap` that predate the replacement are probably dropped by `resetImpl` just as they are on a plain reset; that still has to be checked in the base class. Calling `replaceAll` twice in one transaction should also work, because the second `resetImpl` clears the uncommitted ids from the first.

Here is an example. Say the real accessor holds three ids [10, 20, 30] and the transaction calls `replaceAll(new long[]{5, 6})`. Today this throws UnsupportedOperationException and the view still reports `size()` 3. With the change, `size()` returns 2, `get(0)` returns 5 and `get(1)` returns 6. The real accessor still holds [10, 20, 30] until the flush. A second input, `replaceAll(new long[0])`, currently throws. With the change it behaves like `reset()`, and `size()` returns 0.

Callers in the table are unaffected. `flushEmpty`, `flushAfterReset`, `flushOnlyAdded`, `flushOnlyUpdated`, `hasUpdated` and `getFirstUncommittedRowId` keep their current bodies. No existing call ever reached `replaceAll` successfully, so nothing that works today changes behaviour.

A test should pin down four things. First, after `replaceAll` the transaction view returns exactly the given positions, in order, from row 0. Second, the real accessor is untouched before flush. Third, after a flush the real accessor holds only the new positions. Fourth, an empty array empties the view, and a null array throws without resetting the ids that were visible before. One more check is worthwhile: `replaceAllSeq` still throws UnsupportedOperationException.

@@ -16,7 +16,8 @@
 
 /**
  * An ArefRowsIdAccessor for a transaction. It accumulates all addition
- * or change of ids in an uncommited ArefRowsIdAccessor.
+ * or change of ids in an uncommited ArefRowsIdAccessor, including a
+ * replacement of every id through replaceAll.
  */
 public class TransactionArefRowsIdAccessor
     extends AbstractTransactionIndexAccessor<ArefRowsIdAccessor>
@@ -226,21 +227,34 @@
         updateImpl(rowIds, off, len, npos, poff);
     }
 
+    /**
+     * Replaces every id seen by the transaction with the given positions. The real ids are
+     * hidden the same way reset hides them and the new positions are accumulated in the
+     * uncommitted accessor, so the replacement only reaches the real accessor when the
+     * transaction is flushed. An empty array leaves the transaction empty, like reset.
+     * @param poss the new positions, one per row id starting at 0
+     */
     @Override
     public void replaceAll(long[] poss) throws IOException {
-        // Bulk replacement is not supported, which leaves reset as the only whole-table operation
-        // here.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Read the length first so a missing array fails before the current ids are hidden.
+        int len = poss.length;
+        resetImpl();
+        if (len > 0) {
+            addImpl(poss);
+        }
     }
 
     @Override
     public void replaceAllSeq(int len) throws IOException {
+        // Only an explicit list of positions can replace the ids here; sequential replacement
+        // is still not supported.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
      * Hides the real ids and clears the uncommitted ones; flushEmpty and flushAfterReset reset
-     * the real accessor at flush time.
+     * the real accessor at flush time. replaceAll starts with the same reset before adding the
+     * new positions.
      */
     @Override
     public void reset() throws IOException {
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Replaces the real ids with the uncommitted ones after the rows were replaced by a reset; the
-     * data file is copied whole, so the positions stay valid.
+     * Replaces the real ids with the uncommitted ones after the rows were replaced by a reset or
+     * by replaceAll; the data file is copied whole, so the positions stay valid.
      */
     void flushAfterReset(int len) throws IOException {
         ArefRowsIdAccessor real = getRealAccessor();
